The writer can emit elements, text, CDATA, comments and the XML declaration, but it cannot emit a processing instruction. A document that needs one, such as a stylesheet link before the root, has no way to get it. rawText refuses to write outside an element, and a comment produces the wrong markup. Callers need a supported way to write processing instructions anywhere a comment may go.

Today the writer's only markup outside the element tree is xmlDecl and comment. xmlDecl writes a fixed version and encoding declaration and throws once any element is open. comment writes its text between `<!-- ` and ` -->`. Text is the other route to arbitrary markup, but text and rawText call closeElement(true), which throws IllegalStateException when the stack is empty. So a caller cannot put something like `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` ahead of the root. Inside an element, rawText("<?php x?>") does work, but it also sets MIXEDCONTENT, which switches off indentation for the rest of that element. That is a side effect a processing instruction should not have.

The fix is a public method, processingInstruction(target, data), modelled on comment. comment already handles the awkward parts: it closes a pending start tag with closeElement(false) and stays legal at the top level. It runs the same needIndent/println/indent sequence so the instruction gets its own line when indenting is on, and it adds a line separator after a top-level node. Copying that shape keeps the two node types consistent. I considered extending xmlDecl, but that method is tied to the declaration's own attributes and forbids use inside elements, which is the wrong rule for general instructions. A dedicated method also keeps callers from leaning on rawText and MIXEDCONTENT.

Target and data are written unescaped, as comment content already is, since XML defines no escaping inside a processing instruction. Data is optional. When it is null or empty, only `<?target?>` is written, with no trailing space. A null target goes through append(String) and comes out as the text "null", the same way a null comment does, so I add no special guard. The method does not touch MIXEDCONTENT or HASCONTENT beyond what closeElement already does. An element holding only a processing instruction therefore still gets a full end tag, because closeElement has marked its start tag closed.

Two examples with no indenting set. Before the root, processingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"a.xsl\"") yields `<?xml-stylesheet type="text/xsl" href="a.xsl"?>`, where today rawText throws "no open elements". After element("a"), processingInstruction("php", null) followed by end() yields `<a><?php?></a>`. With the rawText workaround the element would have been marked mixed. With a two-space indent, the instruction inside `a` lands on its own indented line, just as a comment would.

The header comment lists which calls close an open start tag, so it needs the new method named there too. Tests should cover the top-level case before and after the root, the null and empty data cases, the closing of an open start tag (`<a>` rather than `<a/>`), and the indented layout matching the layout of comment.

@@ -1,7 +1,7 @@
 /*
  * Writes XML as a stream of fluent calls. element writes "<name" and pushes an Item; the start tag
- * stays open so attr and namespace can add attributes. The next element, text, cdata or comment
- * call closes it with '>', and end writes either "/>" or a full end tag. Namespace declarations
+ * stays open so attr and namespace can add attributes. The next element, text, cdata, comment or
+ * processingInstruction call closes it with '>'; end writes "/>" or a full end tag. Namespace declarations
  * are queued on the Item and written just before the start tag closes. nsMap remembers which
  * namespaces are in scope, so descendants don't repeat them, and end removes them again. Output
  * gathers in buf and goes to out at 2048 chars, when the root ends, or on autoFlush. I/O failures
@@ -657,6 +657,40 @@
     }
 
     /**
+     * Writes a processing instruction at the location of this writer.
+     * If there was an open tag, it is closed now.
+     * @param target the target of the processing instruction
+     * @param data the instruction data, may be null
+     */
+    public T processingInstruction(String target, String data)
+    {
+        // Like comment, this is allowed with no open element, for example a stylesheet
+        // instruction before the root. Target and data are written unescaped.
+        closeElement(false);
+        if (needIndent())
+        {
+            if (!stack.isEmpty())
+            {
+                println();
+            }
+            indent();
+        }
+        append("<?");
+        append(target);
+        if ((data != null) && (data.length() != 0))
+        {
+            append(' ');
+            append(data);
+        }
+        append("?>");
+        if (stack.isEmpty())
+        {
+            println();
+        }
+        return This();
+    }
+
+    /**
      * Writes a cdata section in the current place.
      * <P>
      * If there was an open tag, it is closed now.
